The listener tests only ever dispatch a single TTS issue event to a freshly registered listener. Nothing checks that the same listener keeps reporting when further events arrive, that each event becomes its own request, or that an event of another type arriving between TTS events is skipped without disturbing what is sent. A listener that only fires once, or that merges or drops requests, would still pass. Please add coverage for a sequence of events on one listener. When a request does not match, the failure should say which request and which value were wrong.

The test class builds a `TTSServer` and a `TestHost` before each test and stops the server afterwards. The `listen` helper registers a listener named TTS with a parameter map, and `event` registers an event type id and name with the `EventTypeManager` before building an `IssueEvent` for `host.issue()`. The positive test dispatches one event of type 10000, "TTS issue created". It expects exactly one request, with s1 "TTS-1" and s2 "TTS issue created". The negative test covers a missing "PHP URL" parameter and an event of type 10001, "Issue commented". It expects nothing to reach the server.

The gap is that every dispatch goes to a listener that has seen no event before. A listener that sends only on its first event would pass both tests. So would one that keeps state about the last event and skips repeats, or one that a skipped event of another type leaves in a bad state. A listener is long-lived in the host and receives a stream of events, so this matters. One request per qualifying event is exactly what the server relies on.

I want one new test that registers a single listener with the server URL and dispatches three events in turn: a TTS issue event, an "Issue commented" event, then the TTS issue event again. The server should then hold exactly two requests, each with s1 "TTS-1" and s2 "TTS issue created". I also check the count right after the first dispatch. That shows the request is sent when the event arrives and not held back, so the order of requests really follows the order of dispatches.

I reuse the first `IssueEvent` object for the third dispatch rather than calling `event(10000, ...)` a second time. The helper calls `addEventType` every time, and registering the same id twice probably replaces or duplicates the type in the test host. I don't want the test to depend on which. Registering 10000 and 10001 once each through `event` matches what the existing tests already do. The second test already registers both ids, but each test builds a fresh `TestHost`, so that should be safe here too. Reusing the event also keeps the issue key predictable: `host.issue()` is the same issue, so both requests should carry "TTS-1".

I considered a second TTS type, such as a "TTS issue updated" with its own id, so the two requests would differ and the order check would mean more. But these tests don't show what makes an event type count as a TTS event. It could be the name prefix or the exact id. A test built on that guess could fail for the wrong reason, so I keep to the type and name the first test already shows being reported. The skipped "Issue commented" event in the middle still gives the sequence its point. It must leave no request and must not stop the third dispatch from being reported.

With two requests to inspect, the pattern in the first test doesn't scale well. It casts `tts.getRequests().get(0)` to `Map` and compares s1 and s2 with bare `assertEquals`. I add a small `assertRequest(index, issueKey, eventTypeName)` helper that does the cast and both comparisons. Each message names the field and the request index, such as "s1 of request 1". A failure then points at the exact request instead of a bare expected/actual pair. The first test switches to the helper. Its checks stay the same: a size of 1, s1 "TTS-1", s2 "TTS issue created". It loses none of them and only gains messages. The three-argument `assertEquals` with a message comes from the same JUnit `Assert` class already statically imported, so I need no new import.

For the example inputs: today the first test dispatches one event and reads request 0 with s1 "TTS-1" and s2 "TTS issue created". Under the new lines it reads the same request through `assertRequest(0, "TTS-1", "TTS issue created")`. In the new test, after dispatching created, commented and created, the expected request list has size 2. Request 0 and request 1 both hold s1 "TTS-1" and s2 "TTS issue created". If the listener sent only on its first event, the size check would fail with 1. If it also reported the commented event, it would fail with 3.

The edge cases are mostly covered by the existing negative test: no URL, and a non-TTS type on its own. I leave that test as it is. The new test sits beside it and covers a non-TTS type inside a stream, which is a different situation. It calls `listen` only once, because the existing comment notes that each call registers another listener named TTS, and a second registration would probably double the requests.

Finally, the class comment describes what the tests check. I extend it to say that each TTS issue event on a listener is reported in turn. That way it still matches the tests once the new case is there.

@@ -1,7 +1,9 @@
 /*
  * Checks that TTSEventListener reports an issue event to a TTSServer, sending the issue key as s1
  * and the event type name as s2. It also checks that nothing is sent when the PHP URL parameter is
- * missing or the event is of another type. Each test starts the server, then builds a fresh
+ * missing or the event is of another type. A listener reports every TTS issue event it receives, one
+ * request each and in the order dispatched, skipping events of other types in between. Each test
+ * starts the server, then builds a fresh
  * TestHost, and stops the server afterwards.
  */
 package com.drarorel.jira.plugin.listener;
@@ -46,6 +48,16 @@
         return listeners;
     }
 
+    /**
+     * Checks the request the server received at the given position by its s1 and s2 values. The
+     * messages name the position, so a failure shows which request differs.
+     */
+    private void assertRequest(int index, String issueKey, String eventTypeName) {
+        Map request = (Map) tts.getRequests().get(index);
+        assertEquals("s1 of request " + index, issueKey, request.get("s1"));
+        assertEquals("s2 of request " + index, eventTypeName, request.get("s2"));
+    }
+
     @Before
     public void start() throws Exception {
         tts = new TTSServer();
@@ -62,9 +74,27 @@
         listen(Collections.singletonMap("PHP URL", tts.getUrl())).dispatchCustomEvent(event(10000, "TTS issue created"));
 
         assertEquals(1, tts.getRequests().size());
-        Map request = (Map) tts.getRequests().get(0);
-        assertEquals("TTS-1", request.get("s1"));
-        assertEquals("TTS issue created", request.get("s2"));
+        assertRequest(0, "TTS-1", "TTS issue created");
+    }
+
+    @Test
+    public void tellsTheTTSServerOfEveryTTSIssueEventInOrder() throws Exception {
+        // One listener receives the whole stream; listen() is called once so only one is registered.
+        ListenerManager listeners = listen(Collections.singletonMap("PHP URL", tts.getUrl()));
+        IssueEvent created = event(10000, "TTS issue created");
+        IssueEvent commented = event(10001, "Issue commented");
+
+        listeners.dispatchCustomEvent(created);
+        // The request goes out as the event arrives, not later.
+        assertEquals(1, tts.getRequests().size());
+
+        // An event of another type in between is skipped and does not stop later reports.
+        listeners.dispatchCustomEvent(commented);
+        listeners.dispatchCustomEvent(created);
+
+        assertEquals(2, tts.getRequests().size());
+        assertRequest(0, "TTS-1", "TTS issue created");
+        assertRequest(1, "TTS-1", "TTS issue created");
     }
 
     @Test
